When the Christmas face detection screen saves a cropped face, the result is always a full-size JPEG at quality 80. A screen that wants a smaller image to send on, or a lossless one that keeps transparency, has no way to ask for it. Let whoever attaches the click listener choose JPEG or PNG, the quality, and an upper limit for the longer side, keeping proportions and never enlarging. The file extension must match the format, and impossible settings should be rejected straight away. Listeners attached as they are today must produce exactly what they produce now.

Branch 1 of `MultiActionClickListener` takes the cropped bitmap from the face view, builds a path in the cache directory and writes the image there. Every decision about that image is a literal in the branch. The name ends in `".jpg"`, and the call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. The pixel size is whatever the crop view delivers, because nothing between obtaining the bitmap and compressing it touches its dimensions.

That is a reasonable default but a poor fixed rule. A crop from a modern camera photo can be several thousand pixels on its longer side, and whatever consumes the file probably does not need that many. JPEG also has no alpha channel, so a crop with transparent areas loses them. The listener receives only `target` and `kind`, so the code that attaches it has no place to express a preference.

I want the choice to arrive through the constructor, as a third parameter with a default value. The listener is created at the moment it is attached, so that is where the screen knows what it wants. The alternative that `kind` itself suggests is another number, for example a second face-cropping branch with different settings. I reject it because every combination of format, quality and size would need its own number, and each of those branches would repeat the file handling.

Reading the settings from `target` is another possibility, since the branch already reads `binding` and `cacheDir` from `ChrisFaceDetectActivity`. That would require new members on the activity, and it would hide the setting from the line that attaches the listener. A constructor parameter keeps the whole feature in this class.

The three settings belong together, so I group them in a nested class, `FaceCropOutput`, instead of adding three loose parameters that mean nothing to the other kinds. Nesting it also avoids claiming another top-level name in the package. Its defaults are `Format.JPEG`, quality 80 and `NO_LIMIT`, which are the values the branch uses now. The documentation of the listener says that only branch 1 reads it.

Existing callers pass two arguments. The face detection activity uses `MultiActionClickListener(this, 1)`, and other screens use the same form with 3, 6, 7 and 8. In Kotlin source the default value keeps these lines compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code that calls it.

The extension and the compression format must never disagree, so I store both on one enum constant. `Format.JPEG` carries `".jpg"` and `Format.PNG` carries `".png"`, each with its matching `Bitmap.CompressFormat`. The branch builds the name from `faceCropOutput.format.extension` and compresses with `faceCropOutput.format.compressFormat`. The rest of the name, including the `cacheimg_` prefix and the timestamp, is untouched.

For the size I separate the arithmetic from the bitmap work. `targetSize` takes a width and a height and returns the dimensions to write, while `fit` applies that result to a bitmap. If the longer side is already within `maxEdge`, `targetSize` returns the input dimensions, and `fit` then returns the very same bitmap. Since `NO_LIMIT` is `Int.MAX_VALUE`, the default needs no special case: no `Int` width can exceed it.

Take a crop of 3000 by 2000 pixels. Today it is written as a 3000 by 2000 JPEG at quality 80, and a listener built with two arguments still writes exactly that. With `maxEdge` set to 1024, the scale is 1024 divided by 3000, so the width becomes 1024 and the height, about 682.67, rounds to 683. A crop of 600 by 400 with the same limit stays at 600 by 400, because the limit only shrinks.

A very narrow crop needs care. At 4000 by 1 with a limit of 1024, the height scales to 0.256 and rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I therefore raise each scaled side to at least 1, which gives 1024 by 1. The proportions are slightly off in such a case, but a valid image is more useful than an exception.

Validation has to happen when the settings are constructed, not when the button is clicked. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but in this branch the call sits inside a `try` whose `catch` only prints the stack trace. A quality of 150 would therefore leave an empty file behind, with nothing but a stack trace to explain it. With `require` in the `init` block, the mistake surfaces where the wrong number is written. The same check rejects a `maxEdge` of zero or less.

Scaling goes at the start of the `try` block, before the file is created and the stream is opened. If scaling throws an exception, the existing `catch` handles it as it handles other write failures, and no stream has been opened yet. The scaled copy is of no use after it has been written, so I recycle it once the stream is closed. That must happen only when the copy is a different object from the crop, because `fit` may return the bitmap that the crop view handed over, and recycling that one would change today's behaviour.

PNG ignores the quality value, and I say so in the documentation instead of forbidding the combination. An error would be a nuisance for a caller who only switches the format and leaves the default of 80 alone. The comment above the compression call currently states JPEG at quality 80 as a fact, so it has to describe the configured format and quality instead. Whether the code that reads the returned path assumes a JPEG still has to be checked before a screen actually switches to PNG.

Tests should pin the defaults first: `Format.JPEG`, quality 80, the `.jpg` extension, and `fit` returning the identical instance. After that, `targetSize` deserves cases for a landscape crop, a portrait crop, a longer side exactly equal to the limit, and the 4000 by 1 strip. It takes plain numbers, so these cases need no bitmap. Finally, qualities of -1 and 101 and a `maxEdge` of 0 should throw, while qualities 0 and 100 and a `maxEdge` of 1 should be accepted.

@@ -4,7 +4,8 @@
  * banners, video picking with a permission flow, save options and guide navigation. The else
  * branch handles every kind not listed, treating target as a SubGuide1Fragment. Only branch 8 uses
  * FastClickGuard. Preferences are written through AppGlobal into the shared "ai_art_sp" file, and
- * banner items are broadcast on the default EventBus.
+ * banner items are broadcast on the default EventBus. Branch 1 writes the cropped face in the
+ * format, quality and size given by faceCropOutput; every other branch ignores that setting.
  */
 package com.example.aiart.comm.view
 
@@ -40,8 +41,19 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
-
-class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+import kotlin.math.roundToInt
+
+/**
+ * @param target the object the branch works on, cast to the type that [kind] needs
+ * @param kind selects the branch
+ * @param faceCropOutput how the cropped face is written; only branch 1 reads it, and the default
+ * is a JPEG at quality 80 in the size of the crop
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val faceCropOutput: FaceCropOutput = FaceCropOutput()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as Dialog).let {
@@ -51,13 +63,17 @@
             1 -> with(target as ChrisFaceDetectActivity) {
                 // Writes the cropped face into a fresh cache file and returns its path
                 lastImageUrl =
-                    (cacheDir.toString() + File.separator + "cacheimg_" + System.currentTimeMillis()) + ".jpg"
+                    (cacheDir.toString() + File.separator + "cacheimg_" + System.currentTimeMillis()) +
+                        faceCropOutput.format.extension
                 val bitmap = binding.faceView.cropImageView.cropBitmap
                 val str: String = lastImageUrl ?: ""
                 // The file is written only when a cropped bitmap exists and the path is non-empty;
                 // the result is returned in every case.
                 if (bitmap != null && !TextUtils.isEmpty(str)) {
                     try {
+                        // Scaling comes before any file work, so a failure here leaves no open
+                        // stream. Without a size limit this is the cropped bitmap itself.
+                        val outputBitmap = faceCropOutput.fit(bitmap)
                         // An existing file is deleted and then recreated, so the stream always
                         // starts from an empty file.
                         if (!FileUtils.fileExists(str)) {
@@ -67,11 +83,19 @@
                             FileUtils.createFile(str)
                         }
                         val fileOutputStream = FileOutputStream(File(str))
-                        // The bitmap is compressed as JPEG at quality 80 and flushed before the
-                        // stream is closed.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                        // The bitmap is compressed in the configured format and quality and
+                        // flushed before the stream is closed.
+                        outputBitmap.compress(
+                            faceCropOutput.format.compressFormat,
+                            faceCropOutput.quality,
+                            fileOutputStream
+                        )
                         fileOutputStream.flush()
                         FileUtils.closeStream(fileOutputStream)
+                        // Only a scaled copy is recycled; the cropped bitmap belongs to the view.
+                        if (outputBitmap !== bitmap) {
+                            outputBitmap.recycle()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -199,4 +223,68 @@
             }
         }
     }
+
+    /**
+     * Describes the image file that branch 1 writes for a cropped face.
+     *
+     * @param format the file format, which also decides the file extension
+     * @param quality the compression quality from 0 to 100; PNG is lossless and ignores it
+     * @param maxEdge the largest allowed length of the longer side in pixels, or [NO_LIMIT]
+     * @throws IllegalArgumentException if quality or maxEdge is out of range
+     */
+    class FaceCropOutput(
+        val format: Format = Format.JPEG,
+        val quality: Int = 80,
+        val maxEdge: Int = NO_LIMIT
+    ) {
+        // Checked here because an exception thrown while the file is written is only printed.
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+
+        /**
+         * Returns the width and height to write for a crop of the given size. The proportions are
+         * kept, a crop within the limit is never enlarged, and no side drops below one pixel.
+         */
+        fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxEdge) {
+                return Pair(width, height)
+            }
+            val scale = maxEdge.toDouble() / longerSide
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Returns a scaled copy of the bitmap if it exceeds the limit, otherwise the same
+         * instance.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val (width, height) = targetSize(bitmap.width, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** Keeps the file extension and the compression format of an image together. */
+        enum class Format(
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat
+        ) {
+            JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+
+            // Lossless, and keeps transparent areas of the crop
+            PNG(".png", Bitmap.CompressFormat.PNG)
+        }
+
+        companion object {
+            /** Writes the crop in its own size. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
